`SemVersion` silently drops the pre-release part of a version string. Parsing "1.2.3-beta.2" gives plain 1.2.3, so a beta equals the finished release, compares as the same version and prints without its suffix.

A pre-release that follows a full three-number version should be kept, be readable from the version and appear in its printed form. It should also count for equality, hashing and ordering by the usual semantic versioning rules: every pre-release comes before its finished version. Versions without a pre-release, shorter inputs such as "1.2" or "2019-05-03", ignored build metadata and existing constructor calls must behave as they do now.

The loss happens in `set`. It runs `REGEX.find(version)` and takes three captures out of the match, which become `major`, `minor` and `patch`. The pattern ends after the third run of digits, and because `find` does not need to match the whole text, whatever follows is dropped without any error. For "1.2.3-beta.2" the match is "1.2.3", and nothing in the object records that there was more to read.

Everything else follows from that. `compareTo` falls through to `else -> 0` once the three numbers agree, `equals` ends its checks after `patch`, and `toString` prints only the three numbers. So "1.2.3-beta.2", "1.2.3-beta.10" and "1.2.3" all give objects that compare as 0, are equal and print "1.2.3". Code that asks whether a version is at least 1.2.3 accepts a beta of it, which is the case a semantic version is meant to tell apart.

I store the suffix in a new `preRelease` property, which is an empty string for a finished version. An empty string suits this better than a nullable value, because an unmatched group in `groupValues` is already an empty string, and both comparison and hashing can then work without null handling. The property can be read by everyone but is set only inside the class, by `set`. Its content therefore always comes from the pattern, and the comparison can rely on non-empty identifiers separated by single dots.

The obvious alternative is a fourth constructor parameter next to `patch`. I decide against it because it would let any text in, such as "beta 2" or "a..b", and would then need validation and a new exception. It would also alter the generated constructors of an open class, which matters to Java callers and subclasses. The legacy text designs build their version as `SemVersion(3, 5, 0)`, and leaving the constructor alone means that such calls get exactly the object they get today. The cost is that a pre-release version can only be created by parsing, which I find acceptable.

The pattern gets one more optional group: a hyphen followed by identifiers of ASCII letters, digits and hyphens, joined by dots. Because the group is optional, every string that matches today still matches, with the same three number captures. A trailing hyphen, as in "1.2.3-", leaves the group empty. Build metadata stays ignored, because a plus sign is not in the character class: "1.2.3-beta+7" yields the suffix "beta", and "1.2.3+7-x" yields none, since the hyphen does not directly follow the numbers.

The leniency about missing numbers needs care. The pattern accepts "7" and "1.2", so a hyphen after a short version would also fill the new group. For "2019-05-03" the captures would be "2019", two empty strings and the suffix "05-03". Today that text gives 2019.0.0, and turning it into a pre-release of 2019.0.0 would be an accident. I therefore keep the suffix only when the patch capture is not empty. This agrees with semantic versioning, where a pre-release follows all three numbers, but it also means that "1.2-beta" remains plain 1.2.0.

For ordering, the `else` branch of `compareTo` hands over to a comparison of the two suffixes. Identical suffixes give 0, and an empty suffix is greater than any other, because the finished version comes last. Otherwise the identifiers are compared pairwise from the left, and the first difference decides. If all shared identifiers agree, the version with more of them is greater, so "alpha" comes before "alpha.1".

A plain string comparison of the whole suffix would be shorter, but it is wrong for numbers. With "beta.2" and "beta.10" it would put "beta.10" first, because the character '1' sorts before '2'. In the new code both suffixes split into two identifiers, "beta" matches "beta", and "2" is shorter than "10", so 1.2.3-beta.2 compares as -1 against 1.2.3-beta.10. Under the present lines the same comparison gives 0. An identifier made only of digits also comes before one that contains a letter or a hyphen, as the semantic versioning rules require.

I compare numeric identifiers as digit strings instead of converting them to `Int`. A timestamp such as "20240131120000" does not fit into an `Int`, and the fallback to 0 that `set` uses for its numbers would make different builds look the same. After leading zeros are stripped, the longer string is the larger number, and strings of equal length sort correctly as text. If only the leading zeros differ, as in "1" and "01", the raw text decides. That way `compareTo` returns 0 for the suffixes only when they are identical, which keeps it consistent with the string comparison in `equals`.

`compareTo` currently returns only -1, 0 or 1, and I want to keep that. `String.compareTo` may return any difference, so its result is limited with `coerceIn(-1, 1)` before it leaves the helper.

The hash has to follow `equals`, although using only the three numbers would still be legal. I add the hash of `preRelease` to the existing result without another multiplication. The hash of an empty string is 0, so 1.2.3 keeps its documented value of 1026, and versions without a suffix hash as before. `toString` appends a hyphen and the suffix only when there is one. One effect remains with mutable versions: assigning a new `patch` to a parsed pre-release leaves its suffix in place, just as it leaves the other fields in place.

Tests should pin the usual chain for 1.0.0: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the plain version, compared in both directions. They should also check that "1.2.3-beta.2" prints unchanged, that "1.2", "2019-05-03" and "1.2.3+7" have an empty `preRelease`, and that hashing 1.2.3 still gives 1026. Finally, calling `set` with "1.2.3" on an object that held a beta has to clear the suffix, while a string without digits still throws `ParseException` and leaves every field as it was, including the suffix.

@@ -5,11 +5,19 @@
 /**
  * A version storage class for 'SemVersion'
  *
- * consists of 3 Integers for major, minor and patch version with names.
- * e.g. [major].[minor].[patch]
+ * consists of 3 Integers for major, minor and patch version with names, and an optional
+ * pre-release suffix.
+ * e.g. [major].[minor].[patch] or [major].[minor].[patch]-[preRelease]
  */
 open class SemVersion(var major: Int = 0, var minor: Int = 0, var patch: Int = 0) :
     Comparable<SemVersion> {
+
+    /**
+     * The dot separated pre-release identifiers, e.g. "beta.2", or empty for a finished version.
+     * Only [set] changes it, so it always holds well-formed identifiers.
+     */
+    var preRelease: String = ""
+        private set
 
     /**
      * Compare two SemVersions.
@@ -27,7 +35,8 @@
             minor > other.minor -> 1
             patch < other.patch -> -1
             patch > other.patch -> 1
-            else -> 0
+            // The three numbers are equal, so the pre-release decides.
+            else -> comparePreRelease(preRelease, other.preRelease)
         }
     }
 
@@ -45,6 +54,7 @@
         if (major != other.major) return false
         if (minor != other.minor) return false
         if (patch != other.patch) return false
+        if (preRelease != other.preRelease) return false
 
         return true
     }
@@ -53,37 +63,40 @@
      * Hashcode for this instance
      */
     override fun hashCode(): Int {
-        // Uses the same three fields as equals, so equal versions hash alike. For 1.2.3 this gives
-        // (1*31+2)*31+3 = 1026.
+        // Uses the same fields as equals, so equal versions hash alike. The hash of an empty
+        // pre-release is 0, so 1.2.3 gives (1*31+2)*31+3 = 1026.
         var result = major
         result = 31 * result + minor
         result = 31 * result + patch
-        return result
+        return result + preRelease.hashCode()
     }
 
     /**
-     * Short print of this  instance
+     * Short print of this instance, with the pre-release if there is one
      */
-    override fun toString() = "$major.$minor.$patch"
+    override fun toString() =
+        if (preRelease.isEmpty()) "$major.$minor.$patch" else "$major.$minor.$patch-$preRelease"
 
     /**
-     * Parse a string to set the major, minor and patch version.
+     * Parse a string to set the major, minor and patch version and the pre-release.
      *
      * @throws ParseException if the input [version] string is not a valid one.
      */
     @Throws(ParseException::class)
     fun set(version: String) {
-        // find, not a full match, so the first run of digits anywhere in the text is used and the
-        // rest is ignored.
+        // find, not a full match, so the version starts at the first digit anywhere in the text.
+        // Text before it and after it, such as build metadata, is ignored.
         val result = REGEX.find(version)
         if (result != null) {
-            // groupValues[0] is the whole match and is skipped. The other three are the major,
-            // minor and patch captures.
-            val (_, start, end, length) = result.groupValues
+            // groupValues[0] is the whole match and is skipped. The other four are the major,
+            // minor, patch and pre-release captures.
+            val (_, start, end, length, suffix) = result.groupValues
             // Empty captures, or digit runs too large for Int, become 0.
             major = start.toIntOrNull() ?: 0
             minor = end.toIntOrNull() ?: 0
             patch = length.toIntOrNull() ?: 0
+            // A suffix only counts after three numbers, so "2019-05-03" is just 2019.0.0.
+            preRelease = if (length.isEmpty()) "" else suffix
         } else {
             // Thrown only when the string has no digit at all. The fields are left unchanged.
             throw ParseException(
@@ -115,9 +128,53 @@
         }
 
         /**
-         * The dots are optional and the last two groups may be empty, so "7" parses as 7.0.0 and
-         * "1.2" as 1.2.0.
+         * The dots are optional and the minor and patch groups may be empty, so "7" parses as
+         * 7.0.0 and "1.2" as 1.2.0. The last group is the optional pre-release after a hyphen.
          */
-        private val REGEX: Regex = """([0-9]+)[.]?([0-9]*)[.]?([0-9]*)""".toRegex()
+        private val REGEX: Regex =
+            """([0-9]+)[.]?([0-9]*)[.]?([0-9]*)(?:-([0-9A-Za-z-]+(?:[.][0-9A-Za-z-]+)*))?""".toRegex()
+
+        /**
+         * Compare two pre-releases, where an empty one stands for the finished version.
+         *
+         * @return -1, 0 or 1 as in [compareTo], and 0 only if both are identical
+         */
+        private fun comparePreRelease(left: String, right: String): Int {
+            if (left == right) return 0
+            // The finished version comes after all of its pre-releases.
+            if (left.isEmpty()) return 1
+            if (right.isEmpty()) return -1
+
+            val leftParts = left.split('.')
+            val rightParts = right.split('.')
+            for (i in 0 until minOf(leftParts.size, rightParts.size)) {
+                val order = compareIdentifier(leftParts[i], rightParts[i])
+                if (order != 0) return order
+            }
+            // All shared identifiers are equal, so the sizes differ and the longer one is bigger.
+            return if (leftParts.size < rightParts.size) -1 else 1
+        }
+
+        /**
+         * Compare a single pre-release identifier. Numbers come before text.
+         */
+        private fun compareIdentifier(left: String, right: String): Int {
+            val leftIsNumber = left.all { it in '0'..'9' }
+            val rightIsNumber = right.all { it in '0'..'9' }
+            if (leftIsNumber != rightIsNumber) return if (leftIsNumber) -1 else 1
+
+            if (leftIsNumber) {
+                // Compared as digits, because a timestamp can be too large for Int.
+                val leftDigits = left.trimStart('0')
+                val rightDigits = right.trimStart('0')
+                if (leftDigits.length != rightDigits.length) {
+                    return if (leftDigits.length < rightDigits.length) -1 else 1
+                }
+                val order = leftDigits.compareTo(rightDigits)
+                if (order != 0) return order.coerceIn(-1, 1)
+            }
+            // Text, or equal numbers that can only differ in leading zeros.
+            return left.compareTo(right).coerceIn(-1, 1)
+        }
     }
 }
